Script injection for a game page is triggered by the first script, stylesheet, JSON, binary or WebAssembly resource that loads after a page starts. That resource is recognised only when the whole URL ends in one of those extensions, written in lower case. Games often add cache-busting query strings (app.js?v=3), fragments or upper-case names. Those resources are then ignored, and injection happens late or not at all. A page URL whose query merely mentions a file, such as index.html?file=app.js, triggers it wrongly. Resources should be judged by the extension of their path alone, regardless of letter case.

Today onLoadResource sets the pendingReload latch and calls CFGWebView.injectJsCode when the resource URL is non-empty and ends with ".js", ".css", ".json", ".bin" or ".wasm". The test is a chain of endsWith calls on the raw URL. The raw URL carries more than the path: any query string and fragment are part of it, and the letters keep whatever case the server or page author chose.

That leads to two failures that pull in opposite directions. A resource like https://host/app.js?v=3 ends with "=3", so none of the endsWith checks match. The latch stays open, and injection waits for some later resource that happens to have a clean URL. If every asset is versioned, that resource may never come. The other failure is a false match. A request such as https://host/loader?file=app.js ends with ".js" although the thing loaded is not a script file by its path. It fires injection on a resource the rule was never meant for.

What I want is to decide on the path extension only. I take the URL, cut it at the first '#', then cut the rest at the first '?', lower-case what remains, and compare the end of it against the same five extensions as today. The fragment is cut first on purpose. Everything after '#' belongs to the fragment, even a '?', so https://host/game.wasm#main?x ends up as https://host/game.wasm. Doing it the other way round gives the same result here, but cutting the fragment first matches how the URL is actually structured.

The lower-casing uses Locale.ROOT rather than the device default. This matters for one of the listed extensions. Under a Turkish default locale, "BIN" lower-cases to a dotless i, so ".BIN" would never equal ".bin". With Locale.ROOT, ".BIN", ".Js" and ".WASM" all fold to the expected form on every device.

I considered parsing the URL with android.net.Uri and reading its path. But it behaves differently for opaque or malformed URLs, and it would pull a platform parser into a decision that only needs two indexOf calls. The string approach never throws on odd input, and it keeps the check a pure function of the string. That is easy to reason about and to test. I also considered adding more extensions, but the task is about recognising the existing ones reliably, not widening the set. The five stay exactly as they are and only move into a single array constant, so the list lives in one place.

The check moves into a private static helper next to onLoadResource, and the call site shrinks to a single condition. The empty check with CFFP.empty moves into the helper, so an empty or null URL still returns false before any indexing. The latch logic is untouched: pendingReload is set before injectJsCode, and later matching resources after the first still do nothing until onPageStarted or shouldOverrideUrlLoading clear it. The class header comment and the inline example get updated so they describe query-insensitive, case-insensitive matching. I need an import of java.util.Locale. It goes in its own group after the com.misalia imports, following the file's grouping.

Some examples under the present lines and under the new ones. For https://host/app.js?v=3 the current chain finds no match, so no injection happens. The new helper reduces it to https://host/app.js and matches ".js", so the first such resource injects. For https://host/loader?file=app.js the current code matches ".js" and injects. The new helper reduces it to https://host/loader and does not match, so the latch stays open for a real script. For https://host/DATA.BIN both are about case: the current code does not match, and the new code lower-cases to https://host/data.bin and matches. A plain https://host/style.css behaves identically under both.

There are edge cases I accept. A URL that is just "?x.js" becomes empty and does not match, which is right. A data: URL carries no meaningful path extension and is judged only by its tail before any '?' or '#'. A blob: URL with no extension stays unmatched, as it does today.

A test should pin down the helper directly. It should cover a plain match for each extension and a query-suffixed match. It should cover a fragment-suffixed match, a fragment containing '?', and upper-case extensions under a Turkish default locale. It should also cover the query-only false match, which must now be rejected, and empty input returning false. A small WebView-level test could then check that a versioned script is the one that triggers injection, and that a second matching resource does not trigger it again.

@@ -3,7 +3,8 @@
  * the same view, and injects script once per page load. onPageStarted clears the flags and
  * progress. onLoadResource then uses pendingReload as a latch: the first script, stylesheet, JSON,
  * binary or WebAssembly resource after a page start triggers CFGWebView.injectJsCode, and later
- * ones do not.
+ * ones do not. A resource counts by the extension of its path: any query string or fragment is
+ * ignored and the comparison does not depend on letter case.
  */
 package com.misalia;
 
@@ -15,8 +16,15 @@
 import com.misalia.gamelibrary.utils.CFL;
 import com.misalia.gamelibrary.view.webview.CFGWebView;
 
+import java.util.Locale;
+
 public final class GameWebViewClient extends WebViewClient
 {
+    // Path extensions of the resources whose first load after a page start triggers injection.
+    private static final String[] INJECT_TRIGGER_EXTENSIONS = {
+            ".js", ".css", ".json", ".bin", ".wasm"
+    };
+
     public final CFGWebView webView;
 
     public GameWebViewClient(CFGWebView webView) {
@@ -61,15 +69,45 @@
         if (!this.webView.pendingReload)
         {
             CFL.info("CFGame_CFGWebView", "checkToInjectJs:" + url);
-            // Example: a page that loads app.js and then style.css injects on app.js only, because
-            // pendingReload is already true when style.css arrives.
-            if (!CFFP.empty(url) && (url
-                    .endsWith(".js") || url.endsWith(".css") || url.endsWith(".json") || url.endsWith(".bin")
-                    || url.endsWith(".wasm")))
+            // Example: a page that loads app.js?v=3 and then style.css injects on app.js only,
+            // because pendingReload is already true when style.css arrives.
+            if (isInjectTrigger(url))
             {
                 this.webView.pendingReload = true;
                 CFGWebView.injectJsCode(this.webView, view);
             }
         }
     }
+
+    // Decides whether a loaded resource counts as a script or data file for injection. The query
+    // string and fragment are dropped first, so app.js?v=3 and game.wasm#main still match, while a
+    // URL such as loader?file=app.js does not. The comparison ignores letter case.
+    private static boolean isInjectTrigger(String url) {
+        if (CFFP.empty(url))
+        {
+            return false;
+        }
+
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+
+        for (String extension : INJECT_TRIGGER_EXTENSIONS)
+        {
+            if (path.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
